The game-mode tests only cover one side of several rules. The high score check starts from a stored value of 1, so it cannot tell "keep the larger score" apart from "always overwrite". The perfect-level achievement is only shown to be withheld after a continue, never stored when it is earned. Pausing is checked through the HUD text, the flag and the music, but nothing shows that the world actually stops moving.

The tests should pin down the other half of each rule: a higher stored high score survives a lower game, a clean Story level stores its perfect achievement, and paused enemies stay where they are until the game resumes.

The Survivor test writes 1 into `key_pref_high_score`, plays a short game and then asserts that the stored value equals `player.score`. Its own comment says why 1 was chosen: any positive score must replace it. That makes it a good test that a new record gets stored. It also means the test would still pass if the game wrote its score unconditionally at the end of every round. That unconditional write is exactly the bug a high-score feature is most likely to have, and nothing here would catch it.

The Story test has the same one-sidedness. It dies once, continues, kills the boss and then asserts that `SPAchievements` does not contain `PREF_ACHIEVEMENT_PERFECT_LEVEL_1`. A game that never stored the achievement at all would pass that check just as well. The rule is "perfect unless a continue was used", and only the "unless" half is tested.

The options-menu test pauses through `onPrepareOptionsMenu` and then checks three things: `world.isPaused`, the HUD reading "Paused", and the music stopping. All of those are side effects of pausing. None shows that the game thread stops stepping the world, which is what a player actually experiences as a pause. If the update loop ignored `isPaused`, every assertion in that test would still hold.

I want to close all three gaps in this file. Two of them become new tests. The pause gap fits inside the existing options-menu test, because that test already reaches the paused state and resumes from it.

For the high score, the new Survivor test stores `Integer.MAX_VALUE` before starting. It then plays the smallest game that still scores: it waits for state 4, kills one enemy with `GamePlay.kill`, and waits for `player.score > 0`. After that it dies, waits for the same results text the first test builds, touches, and waits for `isFinishing`. At that point the stored value must still be `Integer.MAX_VALUE`. I also assert `player.score < Integer.MAX_VALUE` so the premise is written down rather than assumed. Take a game whose final score is, say, 150. Under the current tests a game that always overwrites would store 150 and pass. Under the new test that same game fails, because 150 is not `Integer.MAX_VALUE`. A game that keeps the larger value passes both tests.

I considered a stored value just above a typical score instead of `Integer.MAX_VALUE`. That would tie the test to scoring constants and could flake if one kill scores more than expected. The maximum int cannot be reached, so the test does not depend on how points are computed. I also keep the kill and the `score > 0` wait. With those in place, the test compares a real positive score against a higher stored one, not a zero score that some implementation might skip saving for another reason.

For the perfect level, the new Story test needs the whole boss sequence, which the existing Story test does inline in about thirty lines. That sequence sets `difficultyLevel` to 18 and `nextLevelKillsRemaining` to 0 under the lock, waits for `world.boss`, and checks difficulty 19. It then clones `boss.enemies`, pins the boss and its target at 240 by 160 reference pixels, and sets each part's hp to `PX`. Finally it waits until the first part is within 40 px of the boss, kills every part, and waits for "Level 1 Complete.".

Copying that block into a second test would mean two places to keep in step whenever the boss changes. So I move it into a private static helper, `killBoss`, which takes the harness. The helper keeps every assertion and comment the block had, including the difficulty 19 check and the results wait. The existing Story test then calls it where the block stood and keeps its "not perfect after a continue" assertion and upsell steps afterwards. Nothing in that test becomes looser: the same waits and assertions run in the same order.

The new Story test starts a Normal Story game and waits for state 12. It touches until that state is left, then waits for state 4. Before calling `killBoss` it asserts `livesUsed` is 0, since the achievement depends on no continue being used. After the results appear it asserts the achievement key is present. It then goes on through the touch, the `UpsellDialog` and its OK button, like the continue test, so a clean level is shown to end the same way as one with a continue. Here is how the two Story cases compare. With one continue, `livesUsed` is 1 and the key must be absent. With none, `livesUsed` is 0 and the key must be present. Together they pin the rule from both sides.

One thing I have to keep in mind is that "perfect" may also depend on more than continues. For example, it might require taking no damage, and enemies can touch the player before the boss arrives. The inline block skips most of the level by forcing the difficulty, so that window is short. If the achievement turns out to need more than that, this test will say so clearly, which is better than silently never checking it.

For the pause, I take an enemy with `GamePlay.enemy(game)` once the game is running, before the menu is prepared. Once the HUD reads "Paused", I record its `x`. I then assert that `GameHarness.waitFor(() -> enemy.x != x, 2000)` returns false. The wait has to time out because nothing moves. This keeps to the file's rule of waiting with `waitFor` instead of counting frames, only reversed. The two-second bound is long enough for a running game to move an enemy many times: the packed-array test already relies on enemies' `x` falling steadily.

After the Resume item is selected and the HUD has left "Paused", I assert with the usual 30-second wait that the same enemy's `x` changes again. Without that second half, a test that only shows the enemy staying still could pass because the enemy happened to be stopped for some other reason. With it, the pause and the resume are each shown to affect the world itself. The current behaviour gives a concrete case. If the loop keeps stepping while paused, an enemy recorded at some `x` moves within the two seconds, `waitFor` returns true, and the new `assertFalse` fails. If the loop honours the pause, `waitFor` returns false and the check passes. The resume check then sees the enemy move again.

The header comment lists what the tests cover, so it has to change with them. It now names the Survivor game with a higher stored score, the Story game without a continue that stores the perfect level, and enemies held still while paused. Its other statements remain true: fields are still written only inside `GamePlay.locked`, including in the helper, and every step still waits through `waitFor`. No production code, preference key or helper outside this file changes. The new tests only use the `SharedPreferences` keys, achievement constant and world fields the existing tests already use.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through GameHarness and the GamePlay helpers. The tests cover a Survivor game
- * to its results and stored high score, a Story game through one continue to its boss and upsell
- * dialog, the easy How to play script, the pause menu and quit dialog, and removing an enemy from
+ * to its results and stored high score, a Survivor game whose lower score leaves a higher stored
+ * high score in place, a Story game through one continue to its boss and upsell dialog, a Story
+ * game without a continue that stores the perfect-level achievement, the easy How to play script,
+ * the pause menu and quit dialog, with enemies held still while paused, and removing an enemy from
  * the world's packed enemies array. Game fields are read on the test thread while the game thread
  * runs, and written only inside GamePlay.locked. Every step waits with GameHarness.waitFor instead
  * of counting frames. States used are 4 running, 12 the story start screen and 13 the continue
@@ -91,6 +93,31 @@
     }
 
     @Test
+    public void survivorGameKeepsAHigherStoredHighScore() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // No score a short game can reach comes near this, so the stored value must survive it.
+        prefs.edit().putInt("key_pref_high_score", Integer.MAX_VALUE).commit();
+        game = GameHarness.start(GameActivity.MODE_SURVIVOR, GameActivity.DIFFICULTY_NORMAL, 1);
+        World world = game.world();
+        assertTrue(game.waitForState(4, 30000));
+        Player player = world.thisPlayer;
+
+        // One kill gives the game a positive score of its own to compare with the stored one.
+        GamePlay.kill(game, GamePlay.enemy(game));
+        assertEquals(1, world.antigensKilled);
+        assertTrue("the kill scores", GameHarness.waitFor(() -> player.score > 0, 30000));
+
+        GamePlay.die(game);
+        assertTrue("results", GameHarness.waitFor(() -> world.text.startsWith(
+                "Survivor Mode: Normal\nTotal Score: " + player.score + "\nAntigens Killed: " + world.antigensKilled + "\n"), 30000));
+        GamePlay.touch(game);
+        assertTrue("the game ends", GameHarness.waitFor(() -> game.activity.isFinishing(), 30000));
+        // The game's score is positive but lower, so the stored high score must not change.
+        assertTrue(player.score < Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, prefs.getInt("key_pref_high_score", 0));
+    }
+
+    @Test
     public void storyGameContinuesAfterADeathAndEndsWhenTheBossDies() throws Exception {
         game = GameHarness.start(GameActivity.MODE_STORY, GameActivity.DIFFICULTY_NORMAL, 1);
         World world = game.world();
@@ -110,6 +137,46 @@
         // The continue counts one used life.
         assertEquals(1, world.livesUsed);
 
+        killBoss(game);
+        // Using a continue must keep the perfect-level achievement for level 1 from being stored.
+        assertFalse("not perfect after a continue", RuntimeEnvironment.getApplication().getSharedPreferences(
+                "SPAchievements", 0).contains(GameConstants.PREF_ACHIEVEMENT_PERFECT_LEVEL_1));
+        GamePlay.touch(game);
+        // Touching the results shows the upsell dialog, and its OK button finishes the activity.
+        assertTrue("upsell", GameHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpsellDialog, 30000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        GameHarness.idle();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    @Test
+    public void storyGameWithoutAContinueStoresThePerfectLevel() throws Exception {
+        game = GameHarness.start(GameActivity.MODE_STORY, GameActivity.DIFFICULTY_NORMAL, 1);
+        World world = game.world();
+        assertTrue("story start screen", game.waitForState(12, 30000));
+        GamePlay.touchUntil(game, () -> world.gameState != 12);
+        assertTrue(game.waitForState(4, 30000));
+
+        // No death comes before the boss, so no life is used on the way to the results.
+        assertEquals(0, world.livesUsed);
+        killBoss(game);
+        assertEquals(0, world.livesUsed);
+        assertTrue("perfect without a continue", RuntimeEnvironment.getApplication().getSharedPreferences(
+                "SPAchievements", 0).contains(GameConstants.PREF_ACHIEVEMENT_PERFECT_LEVEL_1));
+        // A clean level ends the same way as one with a continue.
+        GamePlay.touch(game);
+        assertTrue("upsell", GameHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpsellDialog, 30000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        GameHarness.idle();
+        assertTrue(game.activity.isFinishing());
+    }
+
+    /**
+     * Brings the Story boss and kills it, then waits for the level 1 results. The game must be
+     * running in state 4 on level 1 when this is called.
+     */
+    private static void killBoss(GameHarness game) throws Exception {
+        World world = game.world();
         GamePlay.locked(game, () -> {
             // Both values are set under the lock so the game thread sees them together. With no
             // kills remaining, the next step raises the difficulty to 19 and brings the boss.
@@ -139,15 +206,6 @@
         }
 
         assertTrue("results", GameHarness.waitFor(() -> world.text.startsWith("Level 1 Complete."), 30000));
-        // Using a continue must keep the perfect-level achievement for level 1 from being stored.
-        assertFalse("not perfect after a continue", RuntimeEnvironment.getApplication().getSharedPreferences(
-                "SPAchievements", 0).contains(GameConstants.PREF_ACHIEVEMENT_PERFECT_LEVEL_1));
-        GamePlay.touch(game);
-        // Touching the results shows the upsell dialog, and its OK button finishes the activity.
-        assertTrue("upsell", GameHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpsellDialog, 30000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        GameHarness.idle();
-        assertTrue(game.activity.isFinishing());
     }
 
     @Test
@@ -190,6 +248,8 @@
         World world = game.world();
         assertTrue(game.waitForState(4, 30000));
         assertTrue("the level song plays", MusicManager.isPlaying());
+        // An enemy taken while the game runs, to show below that pausing stops the world itself.
+        Enemy enemy = GamePlay.enemy(game);
 
         RoboMenu menu = new RoboMenu(game.activity);
         game.activity.onCreateOptionsMenu(menu);
@@ -198,10 +258,16 @@
         assertTrue("paused", GameHarness.waitFor(() -> "Paused".equals(GamePlay.hudText(game)), 30000));
         assertTrue(world.isPaused);
         assertFalse(MusicManager.isPlaying());
+        int x = enemy.x;
+        // While paused the game thread must not step the world, so the enemy keeps its x for the
+        // whole wait and waitFor runs out instead of seeing a change.
+        assertFalse("paused enemies stay still", GameHarness.waitFor(() -> enemy.x != x, 2000));
         game.activity.onOptionsItemSelected(item(menu, R.string.resume));
         assertFalse(world.isPaused);
         assertTrue(MusicManager.isPlaying());
         assertTrue(GameHarness.waitFor(() -> !"Paused".equals(GamePlay.hudText(game)), 30000));
+        // Resuming lets the game thread step the same enemy again.
+        assertTrue("enemies move after resuming", GameHarness.waitFor(() -> enemy.x != x, 30000));
 
         // Preparing the menu again pauses again, and this time a touch resumes instead of a menu
         // item.
